Chat history does not survive a reconnect properly. If the connection drops while a page of messages is loading, the loading state stays on, so the new connection never fetches history and older messages can no longer be requested. A failed request has the same effect. A page from the previous connection can also land in the new conversation, and messages from earlier connections, or ones already removed, are still kept as edit and reply targets.

Each connection should start with fresh history and working paging. Removed messages should be treated as unknown, and when all messages are removed the displayed list should become empty.

The history state here lives in three things that have to agree: rxLoading, which says whether a page is on its way; rxMessages, which holds the displayed list; and messages, which holds the SDK objects behind it. Today they agree only while a single tracker lives undisturbed. Once a connection is torn down, or a message goes away, they drift apart.

The worst case is the loading flag. Both prevMessages and loadLastMessages set rxLoading to true and leave it to the tracker's callback to set it back to false. disconnect destroys the tracker and nulls it without touching the flag. A destroyed tracker probably never delivers its pending page, so the flag stays true, and both functions refuse to start while it is true.

Take a disconnect that arrives while the first 35 messages are loading. rxLoading is true, the next connection installs a new tracker, and loadLastMessages evaluates its condition as false even though the tracker is there. Nothing is requested, rxMessages keeps whatever the previous connection left in it, and prevMessages is blocked in the same way. Once disconnect resets the flag, the same sequence finds it false, empties the lists and asks the new tracker for its 35 messages.

I put the reset right after tracker becomes null, so that an observer reacting to the false value by asking for more finds no tracker and does nothing. I also guard it with a check of the current value, because disconnect can run when nothing is loading, and observers have no use for a repeated false then. The lock is already held at that point, so no load can start between the two steps.

The same trap exists without any disconnect. If getNextMessages or getLastMessages throws, the catch block reports the error through rxError but leaves rxLoading at true. Only code inside the guarded branch can plausibly throw there, and that branch is entered only when no other load is running, so setting the flag to false in the catch cannot cancel somebody else's request. I do that before publishing the error, so an observer that retries on error is not turned away.

Resetting the flag opens a smaller hole that I have to close as well. If the old tracker does deliver late, its page would be appended to the new conversation, and its final step would clear a loading flag that now belongs to the new request. So each request remembers the tracker it was made on, and the page is accepted only if that is still the current tracker. A late page of 35 from the previous connection is appended today; with the identity check it changes neither the lists nor the flag.

The two callbacks are identical today, so I move their body into one private function, addPage, instead of writing the check twice. It takes the lock as the callbacks do, and still appends the reversed page to rxMessages and the page as delivered to messages, so the display order is unaffected. I considered a connection counter, but the tracker reference already identifies the connection and needs no extra state.

Next is the list of SDK objects. loadLastMessages empties rxMessages but not messages, so if a connection loads 35 messages and a reconnect loads the same 35, messages holds 70 entries, with the older objects first. Anything that looks up by id and takes the first match probably gets an object from a session that is gone. Clearing messages alongside rxMessages leaves 35 current objects. I clear it there and not in disconnect because the displayed list also stays until the reload, and the two should change together.

Removal has the same mismatch. messageRemoved filters the message out of rxMessages but keeps it in messages, so with ids 1, 2 and 3 loaded, removing 2 leaves 1 and 3 displayed while messages still has all three. Removing it from both makes 2 unknown to later lookups, which is the honest answer for a message that no longer exists. allMessagesRemoved does nothing at all, so the screen keeps showing a history the tracker has declared empty; it should clear both lists under the lock, like the other listener methods.

Tests should pin down a disconnect during a pending load followed by a reconnect, checking that a page is requested and that rxLoading ends at false. They should also deliver the old tracker's page after the new one exists and see it ignored, throw from a page request and check that the next one goes through, and remove one message and then all of them, checking what is displayed and that a removed id can no longer be edited. How the code that edits, deletes or quotes by id responds to an unknown id still has to be checked as part of this.

@@ -132,6 +132,8 @@
 
             tracker?.destroy()
             tracker = null
+            // The pending page of a destroyed tracker must not block loading on the next connection
+            if (rxLoading.getValueT()) rxLoading.setValueT(false)
 
             stream?.closeChat()
             stream = null
@@ -159,22 +161,13 @@
     override fun prevMessages() {
         try {
             lock.lock()
-            if (!rxLoading.getValueT() && tracker != null) {
+            val source = tracker
+            if (!rxLoading.getValueT() && source != null) {
                 rxLoading.setValueT(true)
-                tracker?.getNextMessages(35) {
-                    try {
-                        lock.lock()
-                        if (it.size > 0) {
-                            rxMessages.setValueT(rxMessages.getValueT() + it.map(Message::toChatMessage).reversed())
-                            messages.addAll(it)
-                        }
-                        rxLoading.setValueT(false)
-                    } finally {
-                        lock.unlock()
-                    }
-                }
+                source.getNextMessages(35) { addPage(source, it) }
             }
         } catch (ex: Throwable) {
+            rxLoading.setValueT(false)
             rxError.onNext(ex)
         } finally {
             lock.unlock()
@@ -349,26 +342,34 @@
             }
         }.subscribeOn(bindScheduler)
 
+    private fun addPage(source: MessageTracker, page: List<Message>) {
+        try {
+            lock.lock()
+            // A page requested before a reconnect does not belong to the current conversation
+            if (source !== tracker) return
+
+            if (page.isNotEmpty()) {
+                rxMessages.setValueT(rxMessages.getValueT() + page.map(Message::toChatMessage).reversed())
+                messages.addAll(page)
+            }
+            rxLoading.setValueT(false)
+        } finally {
+            lock.unlock()
+        }
+    }
+
     private fun loadLastMessages() {
         try {
             lock.lock()
-            if (!rxLoading.getValueT() && tracker != null) {
+            val source = tracker
+            if (!rxLoading.getValueT() && source != null) {
                 rxLoading.setValueT(true)
+                messages.clear()
                 rxMessages.setValueT(emptyList())
-                tracker?.getLastMessages(35) {
-                    try {
-                        lock.lock()
-                        if (it.size > 0) {
-                            rxMessages.setValueT(rxMessages.getValueT() + it.map(Message::toChatMessage).reversed())
-                            messages.addAll(it)
-                        }
-                        rxLoading.setValueT(false)
-                    } finally {
-                        lock.unlock()
-                    }
-                }
+                source.getLastMessages(35) { addPage(source, it) }
             }
         } catch (ex: Throwable) {
+            rxLoading.setValueT(false)
             rxError.onNext(ex)
         } finally {
             lock.unlock()
@@ -400,6 +401,7 @@
         override fun messageRemoved(message: Message) {
             try {
                 lock.lock()
+                messages.removeAll { it.getId() == message.getId() }
                 rxMessages.setValueT(
                     rxMessages.getValueT().filter {
                         message.getId() != it.id
@@ -410,7 +412,15 @@
             }
         }
 
-        override fun allMessagesRemoved() {}
+        override fun allMessagesRemoved() {
+            try {
+                lock.lock()
+                messages.clear()
+                rxMessages.setValueT(emptyList())
+            } finally {
+                lock.unlock()
+            }
+        }
 
         override fun messageChanged(from: Message, to: Message) {
             try {
